Long-pressing any of these rows always copies the displayed title and shows the "copied" toast, even when there is nothing worth copying. A row showing the unknown marker puts that placeholder word on the clipboard, and a blank title copies an empty string. Screens also have no way to turn copying off for a row, or to copy a raw value while showing a formatted one, such as a spaced invoice number. Each row should be able to switch long-press copying off and to supply its own value to copy. Rows with the marker or a blank title should copy nothing and show no toast.

Today every row registers itself as its own long-click listener in loadViews, and onLongClick reads textTitle.getText().toString() and puts it on the clipboard. It uses the text clipboard before Honeycomb and a plain ClipData labelled "Value" after, then calls G.toast(R.string.copied). Nothing in the class remembers what the title means. It only has the TextView's current text. The comment there even says it copies the unknown text set by setUnknown. That describes the weakness plainly: the copy is tied to the display, not to the value.

Two things cause this. setUnknown writes the R.string.unknown text straight into the title view, so it becomes indistinguishable from a real title afterwards. And there is no state on the row for copying at all. There is no switch and no alternative value, so every caller gets exactly one behaviour.

Take a user weight of 0. The row receives the title "0" from String.valueOf, and setTexts treats it as missing and calls setUnknown. Today a long press copies the localized unknown word and tells the user it was copied. That is wrong in a small but visible way. Under the new behaviour the same long press does nothing: no clipboard change and no toast. onLongClick returns false, as it always has.

The invoice row is the other motivating case. It is filled from getInvoice_numberSpaced(), so the displayed title has spaces for readability. A user who copies it to paste somewhere else probably wants the unspaced number. The row can't offer that today. I want a caller to be able to hand the row a separate value to copy while the title keeps its formatted form. With that, a long press on the invoice row copies the raw value given by the caller.

I'll add three pieces of state to the row. The first is a copyable flag that defaults to true, so every existing screen keeps copying. The second is a titleUnknown flag that records when setUnknown put the marker in place. The third is a copyText string that is null when the title itself should be copied. A setCopyable(boolean) setter and a setCopyText(String) setter both return this, matching the chaining style of setIcon, setIconBackgroundColor and the rest. I'll add a small isCopyable getter too, so a screen can query the state.

I also considered checking the title text against getResources().getString(R.string.unknown) inside onLongClick, rather than keeping a flag. That is fragile: a real value could equal the marker word, and it ties the check to the current locale's string. The class already knows the moment it shows the marker, inside setUnknown, so recording it there is exact. Likewise, turning copying off with setLongClickable(false) or by removing the listener would change how the view handles long presses in general. A simple flag checked at the top of onLongClick keeps the existing "return false, leave it unconsumed" contract.

The lifetime of copyText is the subtle part. If it survived a later setTexts, a reused row would silently copy an old value that no longer matches what it shows. So setTitle and setUnknown both reset copyText to null. setTitle also clears titleUnknown and setUnknown sets it. Because setTexts always ends in one of those two calls, every path that changes the title resets the copy state. The consequence is an ordering rule: callers must call setCopyText after setTexts, as in setTexts(...).setCopyText(raw). I'll state this in the setter's comment so nobody sets it first and loses it.

setCopyText treats null and the empty string the same, as "go back to copying the title". That gives callers an obvious way to undo it. It also keeps getCopyValue from ever returning an empty custom value that would copy nothing yet still toast.

The decision about what to copy goes into one private helper, getCopyValue. A non-null copyText wins. Otherwise, if titleUnknown is set, it returns null. Otherwise it takes the title text and returns null if that text is blank after trim. The blank check matches setTitle, where a whitespace-only title already makes the visibility argument false. Copying a title the user may not even see, and announcing it, would be odd. A caller-supplied copy value wins even over the unknown marker. That is deliberate: if a screen shows "unknown" but knows a raw value, it has chosen to let the user copy it.

onLongClick then returns false early when copyable is false or when getCopyValue gives null. Both clipboard branches use that value instead of the title. The toast still only fires after a successful copy inside the try, and the catch still logs and swallows. The final return false stays, so other long-click handling still runs in every case, including the new early exits. The comment above the copy must change, because it currently claims the unknown text is copied. The file's header comment gains a sentence about the new options, since it describes long press behaviour.

Existing callers compile and behave as before for real values. They never call the new setters, so copyable stays true and copyText stays null, and a row with an ordinary title copies exactly what it shows. The visible change is limited to rows whose title is the unknown marker or blank: those no longer copy or toast. The task asks for exactly that.

One edge case: UI.java probably reaches rows through setIconColor only, which is untouched. Another is the constructor running with isInEditMode(), where loadViews is skipped and no listener is registered. The new fields have plain initializers, so nothing there needs a view. setTitle and setUnknown already dereference textTitle, so the flags add no new failure point.

A test should check several cases. A title of "0.0" followed by a long press leaves the clipboard unchanged, shows no toast and returns false. A title of "0.00" still copies "0.00", because setTexts only matches "", "0" and "0.0". setTexts("1 2 3", …).setCopyText("123") copies "123", while calling setCopyText before setTexts copies "1 2 3". setCopyable(false) suppresses copying for an ordinary title. setCopyText(null) after a custom value reverts to copying the shown title.

@@ -1,5 +1,8 @@
 /*
  * A list row that shows an icon with a title and subtitle, where a long press copies the title.
+ * Copying can be turned off per row, and a separate copy value can be given for titles whose
+ * displayed form differs from the raw value. A row showing the unknown marker or a blank title
+ * copies nothing unless such a value has been given.
  * setTexts is the main entry point: it sets the subtitle, then shows either the title or, for an
  * empty or zero-like title, a localized unknown marker in a secondary color. The resource-id
  * overloads resolve their strings and funnel into setTexts(String, String). The other setters
@@ -39,6 +42,13 @@
     @InjectView(R.id.title) TextView textTitle;
     @InjectView(R.id.subtitle) TextView textSubtitle;
 
+    // Whether a long press copies anything at all. Rows are copyable unless told otherwise.
+    private boolean copyable = true;
+    // Set while the title shows the unknown marker rather than a real value.
+    private boolean titleUnknown = false;
+    // Optional value to copy in place of the displayed title; null means copy the title itself.
+    private String copyText = null;
+
     public DoubleLineListItem(Context context) {
         super(context);
 
@@ -75,6 +85,9 @@
         // A blank or whitespace-only title makes this visibility argument false.
         G.ui.setVisibility(!title.trim().equals(""), textTitle);
         G.ui.setText(textTitle, title);
+        // A new title replaces any earlier copy value, so a reused row never copies a stale one.
+        titleUnknown = false;
+        copyText = null;
         return this;
     }
 
@@ -90,6 +103,10 @@
         // Uses a ColorStateList so every view state shows the same color.
         textTitle.setText(R.string.unknown);
         textTitle.setTextColor(ColorStateList.valueOf(G.ui.getSecondaryColor()));
+        // The marker is not a value, so a long press copies nothing until a real title or a copy
+        // value is set.
+        titleUnknown = true;
+        copyText = null;
         return this;
     }
 
@@ -147,6 +164,38 @@
         return this;
     }
 
+    public DoubleLineListItem setCopyable(boolean copyable) {
+
+        // With copying off, a long press neither touches the clipboard nor shows the copied toast,
+        // and is still left unconsumed for other handling.
+        this.copyable = copyable;
+        return this;
+    }
+
+    public boolean isCopyable() {
+
+        return copyable;
+    }
+
+    public DoubleLineListItem setCopyText(String text) {
+
+        // Lets a row copy a raw value while showing a formatted one. The value is cleared by the
+        // next setTitle, setTexts or setUnknown, so it has to be set after them. Passing null or
+        // an empty string goes back to copying the title.
+        copyText = (text == null || text.equals("")) ? null : text;
+        return this;
+    }
+
+    private String getCopyValue() {
+
+        // A given copy value wins, even over the unknown marker. Otherwise the marker and blank
+        // titles give nothing to copy.
+        if (copyText != null) return copyText;
+        if (titleUnknown) return null;
+        String title = textTitle.getText().toString();
+        return title.trim().equals("") ? null : title;
+    }
+
     @Override
     public void setOnClickListener(OnClickListener l) {
 
@@ -156,8 +205,12 @@
     @Override
     public boolean onLongClick(final View view) {
 
-        // Copies whatever the title currently shows, including the unknown text set by setUnknown.
-        String title = textTitle.getText().toString();
+        // Copies the copy value if one was given, otherwise whatever the title currently shows.
+        // Nothing is copied, and no toast shown, when copying is off or when the title holds the
+        // unknown marker or is blank.
+        if (!copyable) return false;
+        String value = getCopyValue();
+        if (value == null) return false;
 
         try {
 
@@ -166,12 +219,12 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 
                 android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setText(title);
+                clipboard.setText(value);
             }
             else {
 
                 ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Value", title);
+                ClipData clip = ClipData.newPlainText("Value", value);
                 clipboard.setPrimaryClip(clip);
             }
             G.toast(R.string.copied);
